Once a voice or video call is answered, the call screen only says 通话中 and never shows how long the call has lasted. When the call ends the screen closes at once, so nobody learns its length. Please show the running time next to 通话中, updated every second, in the usual minutes and seconds form with hours when needed. It must still be right after the user returns from the floating window. When an answered call ends, from either side, briefly show its total length once. Calls that were never answered show no length.

The state listener is the only place where this screen learns that a call has been answered. On `ACCEPTED` it clears `ringing`, sets the state text to 通话中 and hides the answer button. Nothing records the moment of acceptance, so no later code can say how long the call has run. On `DISCONNECTED` it writes 通话结束, hides the floating window and calls `finish()` straight away, so even that text is barely seen.

The first thing I need is a start time. I keep it in `connectedAt`, with 0 meaning that the call is not connected. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the user or the network can change the wall clock during a call, and because `elapsedRealtime` keeps counting while the device sleeps. I set it only when it is still 0, so a repeated `ACCEPTED` during one call does not restart the count.

The running time can go into the existing state text, `ease_call_state`. A separate view would need a change to the layout, and 通话中 followed by the time reads naturally in one line. For the format I use `DateUtils.formatElapsedTime`, which takes seconds, pads minutes and seconds, and adds hours only when they are needed. That saves me from writing the division and padding by hand.

An example shows the difference. Suppose `ACCEPTED` is handled when `elapsedRealtime` is 5000000 and the text is refreshed at 5083400. Today the text is 通话中 at both moments. With the new code it is 通话中 00:00 at first. At the later moment 83400 ms have passed, which is 83 whole seconds, so the text is 通话中 01:23. A call that has run for 3725 seconds shows 通话中 1:02:05.

The refresh is a `Runnable` on a main-looper `Handler` that posts itself again. I do not count ticks, because a late tick would then make the shown time fall behind for good. Each run computes the time from `connectedAt`. It also waits only for the rest of the current second: at 83400 ms the next delay is 600 ms, not 1000. Small delays in the message queue therefore do not add up, and the display does not skip a second from time to time.

The class comment says that pressing back during a call shrinks the screen to a floating window, so the activity can live on for a long time without being seen. Refreshing a hidden text every second would be wasted work. I stop the refresh in `onStop` and resume it in `onStart`, while `connectedAt` stays untouched. When the user comes back, `onStart` runs the refresh immediately, so the text is already right when the screen appears.

The call may also be accepted while the screen is in the background. In that case the listener stores the start time, but `resumeDuration` does not start the refresh, because `started` is false. The state text then keeps its earlier value until `onStart`, which replaces it before the user sees it. The same check covers an `ACCEPTED` that is handled after the activity has stopped for good: it cannot start a refresh loop that nobody would cancel. For this reason `onStop` is the only lifecycle method that has to cancel the refresh.

The total length has to outlive the screen, since both ways of ending a call lead directly to `finish()`. Delaying `finish()` so that the user can read the state text would change how quickly the screen closes, which nobody asks for. A short `Toast` made with the application context is enough. It says 通话时长 followed by the same time format, for example 通话时长 01:23.

A call can end through the hang-up button or through `DISCONNECTED`, and after a local hang-up the listener may probably still receive `DISCONNECTED` before the activity is destroyed. Both paths therefore call `showTotalDuration`, which sets `connectedAt` back to 0 after showing the message. Whichever path comes second finds 0 and returns, so the length appears once. The function also cancels the refresh, because otherwise a pending run could overwrite 通话结束. A rejected incoming call, or an outgoing call that is cancelled before anyone answers, still has 0 in `connectedAt` and shows no length.

`VideoCallActivity` extends this class and overrides `makeCall`, so video calls get the running time and the total as well. That is wanted, because the need is the same for both kinds of call. The new members are private, so they add nothing to what subclasses or the code that opens these screens depends on. The class comment describes the state texts, so it has to mention the time and the closing message too.

A test should drive the listener with a controllable clock. It should pin down that `ACCEPTED` gives 通话中 00:00, that the text reads 01:23 after 83 seconds, and that a second `ACCEPTED` does not reset it. It should also stop the activity, advance the clock, start it again and expect the full time. For the end of a call, hanging up and then delivering `DISCONNECTED` should produce exactly one message, and a call that was never accepted should produce none.

@@ -7,9 +7,14 @@
 package com.hyphenate.easeui.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.hyphenate.chat.EMCallStateChangeListener
@@ -21,7 +26,8 @@
 /**
  * 语音通话界面：对方的头像和昵称、通话状态，来电时的接听按钮和挂断按钮。
  * Extras: username, nick_name, avatar_url, isComingCall (来电时为 true)。
- * 去电在打开时经环信的通话管理拨出；状态随通话变化（正在呼叫… / 通话中 / 通话结束），对方挂断时界面关闭。
+ * 去电在打开时经环信的通话管理拨出；状态随通话变化（正在呼叫… / 通话中 及时长 / 通话结束），对方挂断时界面关闭。
+ * 接通后时长每秒刷新；任一方结束通话时用 Toast 提示一次总时长，未接通的通话不提示。
  * 通话中按返回键缩为浮窗，点浮窗回到本界面（清单中为 singleInstance，不会重新拨出）。
  */
 open class VoiceCallActivity : AppCompatActivity() {
@@ -32,6 +38,41 @@
     /** 来电尚未接听 */
     private var ringing = false
 
+    /** 接通时刻（elapsedRealtime，毫秒），0 表示未接通 */
+    private var connectedAt = 0L
+
+    /** 界面处于 onStart 与 onStop 之间，只有这时才刷新时长 */
+    private var started = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.ease_call_state).text = "通话中 ${durationText()}"
+            // Wait only for the rest of the current second, so that delays do not add up.
+            durationHandler.postDelayed(this, 1000 - connectedMillis() % 1000)
+        }
+    }
+
+    private fun connectedMillis() = SystemClock.elapsedRealtime() - connectedAt
+
+    private fun durationText() = DateUtils.formatElapsedTime(connectedMillis() / 1000)
+
+    /** 已接通且界面可见时开始刷新时长 */
+    private fun resumeDuration() {
+        durationHandler.removeCallbacks(durationTick)
+        if (started && connectedAt != 0L) durationTick.run()
+    }
+
+    /** 停止刷新并提示总时长；每次通话只提示一次，未接通则不提示 */
+    private fun showTotalDuration() {
+        if (connectedAt == 0L) return
+        durationHandler.removeCallbacks(durationTick)
+        // The application context, because the screen closes right after this.
+        Toast.makeText(applicationContext, "通话时长 ${durationText()}", Toast.LENGTH_SHORT).show()
+        connectedAt = 0L
+    }
+
     private val stateListener = object : EMCallStateChangeListener {
         override fun onCallStateChanged(callState: CallState, error: EMCallStateChangeListener.CallError) = runOnUiThread {
             val state = findViewById<TextView>(R.id.ease_call_state)
@@ -39,10 +80,13 @@
             when (callState) {
                 CallState.ACCEPTED -> {
                     ringing = false
-                    state.text = "通话中"
+                    // A repeated ACCEPTED keeps the first start time.
+                    if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+                    resumeDuration()
                     findViewById<View>(R.id.ease_call_answer).visibility = View.GONE
                 }
                 CallState.DISCONNECTED -> {
+                    showTotalDuration()
                     state.text = "通话结束"
                     FloatViewUtils.hide()
                     finish()
@@ -72,11 +116,25 @@
         findViewById<TextView>(R.id.ease_call_hangup).setOnClickListener {
             // The screen closes at once, without waiting for DISCONNECTED.
             if (ringing) callManager.rejectCall() else callManager.endCall()
+            showTotalDuration()
             finish()
         }
         // Registered before makeCall, so the outgoing call's state changes reach it.
         callManager.addCallStateChangeListener(stateListener)
         if (!ringing) makeCall(username)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeDuration()
+    }
+
+    override fun onStop() {
+        // The call goes on behind the floating window; only the refreshing stops.
+        started = false
+        durationHandler.removeCallbacks(durationTick)
+        super.onStop()
     }
 
     override fun onResume() {
